Share thumbnails are built at the full size of the source image. Flattening a bitmap onto white always keeps the input dimensions, so a photo-sized image becomes an equally large thumbnail. Share targets generally expect a small preview, and a full-size ARGB copy wastes memory. Share content should be able to produce a white-backed thumbnail that is scaled down to a bounded edge length, keeping its aspect ratio. It should also be able to fill in a missing thumbnail from the image it already holds. The existing full-size flattening must keep behaving exactly as it does today.

Today flattenOnWhite creates a new ARGB_8888 bitmap with exactly in.getWidth() by in.getHeight(). It fills that bitmap with white and draws the source at the origin with a plain Paint. The comment inside it says so outright: the result is the same size as the input. There is no way to ask for anything smaller. The one known way a thumbnail gets built is setThumbnail(flattenOnWhite(image)), so the thumbnail ends up as large as the image. ShareManager later checks getThumbnail() != null and turns it into a byte array for the message. It sends the whole full-resolution copy as a "thumbnail".

To see the cost, take an image of 1080 by 1920. The current flattenOnWhite returns a 1080 by 1920 ARGB_8888 bitmap, which is 1080 × 1920 × 4 = 8,294,400 bytes for something meant to be a preview. That is the gap: the class owns the idea of a thumbnail, but has no way to make one that is actually small.

I want three things. First, a bounded variant of the flattening: flattenOnWhite(Bitmap, int maxSide), which scales the result down so that neither edge exceeds maxSide and the aspect ratio stays the same. Second, a way for a ShareContent to derive its own thumbnail from image when none was set. Third, a setter that stores a bounded, flattened thumbnail in one call. The existing single-argument flattenOnWhite has to return exactly what it returns now, because a caller already relies on it.

So the single-argument method becomes a delegate to flattenOnWhite(in, 0), and a maxSide of zero or less means no limit. To keep the unlimited path identical, the two-argument method checks whether the computed size equals the input size. When it does, it draws exactly as before, with drawBitmap(in, 0f, 0f, new Paint()). Only when the size actually shrinks does it draw through a destination Rect with a Paint created with Paint.FILTER_BITMAP_FLAG, so the downscale is filtered rather than nearest-neighbour. That needs an android.graphics.Rect import.

I considered scaling the source first with Bitmap.createScaledBitmap and then flattening. That allocates an intermediate bitmap the size of the target plus the final one. Drawing the source straight into the small canvas with a destination rectangle does the scale and the white compositing in one pass, and leaves the input untouched, as the existing comment promises. I also considered changing the single-argument method to shrink by default. That would silently change what the existing setThumbnail(flattenOnWhite(image)) call gets, so it stays as it is.

The size arithmetic lives in a small private static helper, fitWithin(width, height, maxSide), placed next to containsFlags at the bottom of the class. It returns the input pair unchanged when maxSide is zero or less, or when the longer edge already fits. Otherwise it computes scale = maxSide / longest as a float and rounds each edge with Math.round. It clamps each result to at least 1, so a very thin image does not ask createBitmap for a zero dimension. It also clamps to at most maxSide, so float rounding on the longer edge can never overshoot.

Working the earlier example through the new code with a limit of 150: longest is 1920, scale is 150 / 1920 = 0.078125, width becomes round(84.375) = 84, and height becomes round(150.0) = 150. The result is 84 by 150, which is 84 × 150 × 4 = 50,400 bytes instead of roughly 8.3 MB. A 100 by 60 image with the same limit already fits, so it comes back 100 by 60 and is drawn exactly as today. A strip of 3000 by 5 gets scale 0.05, width 150, and height round(0.25) = 0. The minimum clamp raises the height to 1.

For deriving the thumbnail, I add prepareThumbnail(int maxSide). If thumbnail is null and image is not, it stores flattenOnWhite(image, maxSide) in thumbnail. It then returns thumbnail, which may still be null when there is no image either. A thumbnail that was set explicitly is never replaced. A no-argument form uses a public constant, DEFAULT_THUMBNAIL_MAX_SIDE, set to 150, as a reasonable preview edge. getThumbnail itself keeps returning the raw field. ShareManager decides on getThumbnail() != null, and silently materialising a thumbnail inside a getter would change that decision for every existing share. Callers opt in by calling prepareThumbnail before handing the content over.

The new setter, setThumbnail(Bitmap source, int maxSide), stores flattenOnWhite(source, maxSide), and a null source clears the thumbnail. It differs in arity from setThumbnail(Bitmap), so there is no overload ambiguity and the existing one-argument calls still bind to the plain setter.

A few comments have to change with this. The class header says flattenOnWhite composites a bitmap onto white; it should also mention the optional size bound and that a thumbnail can be derived from the image. The javadoc on image calls it "the only public field", which stops being true once a public constant exists, so I narrow it to "the only public instance field". It should also say the thumbnail can now be derived from it. The comment inside the single-argument flattenOnWhite should say that it passes no limit, which is why the result keeps the input size. isShareable still ignores the thumbnail, and its comment stays accurate.

Edge cases: a zero-sized input still reaches Bitmap.createBitmap with the same zero dimension, because fitWithin returns sizes that already fit unchanged. The failure mode there is the same as today. A negative maxSide is treated like zero, meaning no limit, rather than as an error. That keeps flattenOnWhite(in, 0) a clean expression of today's behaviour. prepareThumbnail is idempotent: a second call returns the stored bitmap without rebuilding it, even with a different maxSide. I document that, because callers might otherwise expect a resize.

A test should pin down several things. fitWithin with (1080, 1920, 150) gives 84 and 150. (100, 60, 150) and any size with maxSide 0 come back unchanged, and (3000, 5, 150) gives 150 and 1. flattenOnWhite(in) and flattenOnWhite(in, 0) both give a bitmap the size of the input with white where the input was transparent. prepareThumbnail leaves an explicitly set thumbnail alone, builds one from image otherwise, and returns null when image is null. The callers that build thumbnails will probably want to move to the bounded path, but that belongs in those classes and is not part of this work.

@@ -3,7 +3,8 @@
  * path, a share type and channel bit flags. The text and link start with defaults that the setters
  * can replace. ShareManager reads these through getters to choose how the content is packaged, and
  * isShareable decides between a rich message and a bare image. flattenOnWhite composites a bitmap
- * onto a white background.
+ * onto a white background, optionally scaled down so that no edge exceeds a given length, and
+ * prepareThumbnail uses it to derive a small thumbnail from the image when none was set.
  */
 package app.share;
 
@@ -11,12 +12,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 public class ShareContent {
+    /**
+     * Longest edge, in pixels, of a thumbnail built by prepareThumbnail() when no limit is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_MAX_SIDE = 150;
+
     private Bitmap thumbnail;
     /**
-     * The only public field, and the one isShareable checks; the thumbnail is kept separately.
+     * The only public instance field, and the one isShareable checks; the thumbnail is kept
+     * separately, though prepareThumbnail can derive it from this image.
      */
     public Bitmap image;
     private String imagePath;
@@ -33,17 +41,52 @@
     private String targetPath;
 
     public Bitmap flattenOnWhite(Bitmap in) {
-        // The result is the same size as the input, and transparent pixels end up white because
-        // the canvas is filled before the source is drawn. The input bitmap is left as it is.
-        final Bitmap result = Bitmap.createBitmap(in.getWidth(), in.getHeight(), Bitmap.Config.ARGB_8888);
+        // No size limit is passed, so the result is the same size as the input, and transparent
+        // pixels end up white because the canvas is filled before the source is drawn. The input
+        // bitmap is left as it is.
+        return flattenOnWhite(in, 0);
+    }
+
+    /**
+     * Like flattenOnWhite(Bitmap), but when maxSide is positive the result is scaled down, keeping
+     * the aspect ratio, so that neither edge exceeds maxSide. Inputs that already fit, and any
+     * maxSide of zero or less, keep the input size. The input bitmap is left as it is.
+     */
+    public Bitmap flattenOnWhite(Bitmap in, int maxSide) {
+        final int width = in.getWidth();
+        final int height = in.getHeight();
+        final int[] size = fitWithin(width, height, maxSide);
+        final Bitmap result = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(in, 0f, 0f, new Paint());
+        if (size[0] == width && size[1] == height) {
+            canvas.drawBitmap(in, 0f, 0f, new Paint());
+        } else {
+            // Filtered so the downscaled preview does not look blocky.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(in, null, new Rect(0, 0, size[0], size[1]), paint);
+        }
         return result;
     }
 
     public Bitmap getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Returns the thumbnail if one was set; otherwise builds one from image with
+     * flattenOnWhite(image, maxSide), stores it and returns it. An existing thumbnail is never
+     * rebuilt, whatever maxSide is. Returns null when there is neither a thumbnail nor an image.
+     */
+    public Bitmap prepareThumbnail(int maxSide) {
+        if (thumbnail == null && image != null) {
+            thumbnail = flattenOnWhite(image, maxSide);
+        }
+        return thumbnail;
+    }
+
+    public Bitmap prepareThumbnail() {
+        return prepareThumbnail(DEFAULT_THUMBNAIL_MAX_SIDE);
     }
 
     public String getTargetPath() {
@@ -94,6 +137,14 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Sets the thumbnail to source flattened onto white and scaled to fit within maxSide, as
+     * flattenOnWhite(source, maxSide) does. Passing null clears the thumbnail.
+     */
+    public void setThumbnail(Bitmap source, int maxSide) {
+        this.thumbnail = source == null ? null : flattenOnWhite(source, maxSide);
+    }
+
     public void setTargetPath(String targetPath) {
         this.targetPath = targetPath;
     }
@@ -133,4 +184,20 @@
     public boolean containsFlags(int total, int flags) {
         return (total & flags) == flags;
     }
+
+    /**
+     * Returns {width, height} scaled down so that the longer edge is at most maxSide, rounding each
+     * edge to the nearest pixel and never below 1. Example: 1080 x 1920 with maxSide 150 gives
+     * 84 x 150. Sizes that already fit, or a maxSide of zero or less, come back unchanged.
+     */
+    private static int[] fitWithin(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.min(maxSide, Math.max(1, Math.round(width * scale)));
+        int scaledHeight = Math.min(maxSide, Math.max(1, Math.round(height * scale)));
+        return new int[]{scaledWidth, scaledHeight};
+    }
 }
